The launcher test describes each of the eleven tool rows in three separate places: the label list in the text check, a parallel array of action names read with an `i - 2` offset, and a nested ternary that picks the target screen from the position. A new, moved or renamed row means touching all three and keeping them lined up by hand. When a row fails, the failure does not say which row it was. The same due date is also spelled out twice.

Each row should be described once, in list order. Failures should name the row, with the existing checks kept.

The test opens the launcher, collects every shown text and draws a PNG. It then clicks positions 0 to 10 of the list and checks the started intent for each, and finally sets a due date through the header popup. All of the per-row knowledge is scattered. The shown labels sit in a `List.of` inside the `containsAll` assertion. The action names sit in a nine-element `actions` array that is indexed with `i - 2` because rows 0 and 1 have no action. The target class comes from a chained ternary on `i`, and the loop bound is the literal 11. Nothing ties the label "胎儿体重" to position 4, to `WebViewActivity` or to "TOOL_TAIERTIZHONG" except the reader counting carefully. A trace comment exists only to help with that counting.

That layout is the weakness to fix. Adding a native screen at position 2 would shift every action index, and the `i - 2` offset, the ternary and the bound of 11 would all need changing together. Nothing forces them to agree. There is a second problem. If a click starts nothing, `getNextStartedActivity` returns null and the target check two lines later throws a bare NullPointerException on `intent.getComponent()`. When an `assertEquals` fails, the message shows only two class names or two action strings, with no hint which row was being clicked.

I want a single table of rows in list order. Each entry holds the label the row shows, the class its click should start, and the action for the web tools. The action is null for the two native screens. Two small factories keep the table readable. `Row.screen(label, target)` covers the native rows. `Row.web(label, tool)` fixes the target to `WebViewActivity` and builds the full action from a shared prefix. The "com.selvebex.gstimer.ACTION_" prefix currently appears as a string concatenation inside the loop, so it becomes a constant.

I considered keeping the arrays and only deriving the offset from the count of native rows. That still leaves three parallel structures, so it simplifies nothing. A JUnit parameterized test is another option, but every click shares one activity and runs after the stub-backed layout. The intents also come off one shadow queue in order. Splitting the test into one instance per row would mean rebuilding the launcher for each row and would change what is being tested. A plain nested class with a `List.of` keeps the single walk and only reorganizes the data it walks over.

The text check becomes a list built from the header text plus every row's label. It is still passed to `containsAll`, so order and extra texts are still ignored. The labels are checked as a set, exactly as before. The table's order matters only for the clicks, and the comment on the table says so. I give the header text "点击设置预产期" its own constant so the expected list reads as "header plus rows". The assertion gains a message that prints the collected texts, which makes a missing label easy to spot.

The loop runs over `ROWS.size()` instead of the literal 11. For each position it clicks `i`, takes the next started intent and first asserts that it is not null, with the row's label in the message. It then compares `row.target.getName()` with the component's class name. When `row.action` is not null, it compares the action as well. Both comparisons carry the label as their message. This needs `assertNotNull` from `org.junit.Assert`, imported statically next to the existing two.

The trace shows the table matches the old code. At position 4 the old code takes the ternary's last branch, `WebViewActivity`, and reads `actions[2]`, which is "TOOL_TAIERTIZHONG". The new code reads `ROWS.get(4)`, which is `Row.web("胎儿体重", "TOOL_TAIERTIZHONG")`, so it expects the same class and "com.selvebex.gstimer.ACTION_TOOL_TAIERTIZHONG". At position 1 the old code expects `ZyzMainActivity` and skips the action check because `i > 1` is false. The new row is `Row.screen("坐月子", ZyzMainActivity.class)`, whose action is null, so the action check is skipped just as before. I match the remaining positions the same way. Position 2 pairs with "TOOL_TAIERFAYUPINGCE" and position 10 with "TOOL_BCHAODAN". Position 7 pairs with "TOOLS_TOOL_HCG", whose odd prefix stays character for character.

The only behaviour that differs is when a click starts no activity. Today that is a NullPointerException. Afterwards it is an assertion failure such as "no screen started for 孕酮". Every existing comparison stays, with the same expected values. Messages are only added, so no check is loosened.

The due date section repeats "2027-06-01", once inside the header's expected "预产期：2027-06-01" and once for the stored user data. Both describe the same date set by `updateDate(2027, 5, 1)`. I pull it into one constant and build the header expectation as "预产期：" plus that constant. The comment about zero-based months stays next to the `updateDate` call, because that call is what ties 5 to June. Both assertions still compare the same strings as today.

The file's opening comment says the test clicks each of the eleven list rows and checks the screen and action. That stays true, but I add that the rows come from one table. The trace comment inside the loop now names the row's label, because the table makes the offset arithmetic it explained unnecessary. The comment about `getNextStartedActivity` draining the queue in order moves above the loop and keeps its wording.

The nested class is private and static, and the constants are private, so nothing outside the test can depend on them. The test method keeps its name. The stub handling, the PNG drawing and the popup steps are left alone because they carry no per-row duplication. `List.of` is already used in the file, so the table adds no new dependency. The added `assertNotNull` import is the only new one.

@@ -2,12 +2,14 @@
  * Walks the launcher screen end to end in one test. It starts the stub server, builds
  * MainMenuActivity, waits for layout, collects every shown text and draws the decor view to a PNG.
  * Then it clicks each of the eleven list rows, checking which screen each click starts and, for
- * the web tools, its action. Last, it sets a due date through the header's popup date picker and
+ * the web tools, its action; all of that per row comes from one table of rows in list order.
+ * Last, it sets a due date through the header's popup date picker and
  * checks both the header text and the saved user data.
  */
 package com.selvebex.gstimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainMenuTest {
 
+	/** Every web tool's action is this prefix followed by the tool's name. */
+	private static final String ACTION_PREFIX = "com.selvebex.gstimer.ACTION_";
+
+	/** The header's text before a due date is set. */
+	private static final String HEADER_UNSET = "点击设置预产期";
+
+	/** The due date set through the popup, as the header and the user data show it. */
+	private static final String DUE_DATE = "2027-06-01";
+
+	/**
+	 * One launcher row: the label it shows, the screen a click starts and, for the web tools, the
+	 * action of that intent (null for the native screens).
+	 */
+	private static final class Row {
+		final String label;
+		final Class<?> target;
+		final String action;
+
+		Row(String label, Class<?> target, String action) {
+			this.label = label;
+			this.target = target;
+			this.action = action;
+		}
+
+		static Row screen(String label, Class<?> target) {
+			return new Row(label, target, null);
+		}
+
+		static Row web(String label, String tool) {
+			return new Row(label, WebViewActivity.class, ACTION_PREFIX + tool);
+		}
+	}
+
+	/** The rows in list order: a row's index here is the position clicked for it. */
+	private static final List<Row> ROWS = List.of(
+			Row.screen("产检日历", CjrlMainActivity.class),
+			Row.screen("坐月子", ZyzMainActivity.class),
+			Row.web("胎儿发育评测", "TOOL_TAIERFAYUPINGCE"),
+			Row.web("孕期计算器", "TOOL_YUNQIJISUANQI"),
+			Row.web("胎儿体重", "TOOL_TAIERTIZHONG"),
+			Row.web("生男生女", "MEASURE_SHENGNANSHENGNV"),
+			Row.web("孕期体重", "TOOL_YUNQITIZHONG"),
+			Row.web("HCG", "TOOLS_TOOL_HCG"),
+			Row.web("孕酮", "TOOL_YUNTONG"),
+			Row.web("唐氏筛查", "MEASURE_TANGSHAICHA"),
+			Row.web("B超单", "TOOL_BCHAODAN"));
+
 	@Test
 	public void launcherListsTheToolsOpensEachAndSetsTheDueDate() throws Exception {
 		// startStub binds a free port and points UiConfig's server URL at it, so it has to run
@@ -74,27 +123,28 @@
 		// The stub is stopped before the assertion below, so a failing text check does not leave
 		// it running.
 		stub.stop();
-		// containsAll ignores order and any extra texts: the header text plus the eleven tool
-		// labels.
-		assertTrue(texts.containsAll(List.of("点击设置预产期", "产检日历", "坐月子", "胎儿发育评测", "孕期计算器",
-				"胎儿体重", "生男生女", "孕期体重", "HCG", "孕酮", "唐氏筛查", "B超单")));
+		// containsAll ignores order and any extra texts: the header text plus every row's label.
+		List<String> expected = new ArrayList<>();
+		expected.add(HEADER_UNSET);
+		for (Row row : ROWS) {
+			expected.add(row.label);
+		}
+		assertTrue("launcher texts " + texts + " miss some of " + expected, texts.containsAll(expected));
 
 		ListView list = activity.findViewById(R.id.list_lv);
-		// Only nine names: rows 0 and 1 open native screens, so row i uses actions[i - 2].
-		String[] actions = { "TOOL_TAIERFAYUPINGCE", "TOOL_YUNQIJISUANQI", "TOOL_TAIERTIZHONG",
-				"MEASURE_SHENGNANSHENGNV", "TOOL_YUNQITIZHONG", "TOOLS_TOOL_HCG", "TOOL_YUNTONG",
-				"MEASURE_TANGSHAICHA", "TOOL_BCHAODAN" };
-		// Trace for i = 4: the target is WebViewActivity and the expected action is
-		// "com.selvebex.gstimer.ACTION_TOOL_TAIERTIZHONG".
-		for (int i = 0; i < 11; i++) {
+		// getNextStartedActivity takes the intent off the shadow's queue, so each click's intent is
+		// checked once, in order.
+		// Trace for i = 4: the row is "胎儿体重", the target is WebViewActivity and the expected
+		// action is "com.selvebex.gstimer.ACTION_TOOL_TAIERTIZHONG".
+		for (int i = 0; i < ROWS.size(); i++) {
+			Row row = ROWS.get(i);
 			list.performItemClick(null, i, i);
-			// getNextStartedActivity takes the intent off the shadow's queue, so each click's
-			// intent is checked once, in order.
 			Intent intent = shadowOf(activity).getNextStartedActivity();
-			Class<?> target = i == 0 ? CjrlMainActivity.class : i == 1 ? ZyzMainActivity.class : WebViewActivity.class;
-			assertEquals(target.getName(), intent.getComponent().getClassName());
-			if (i > 1) {
-				assertEquals("com.selvebex.gstimer.ACTION_" + actions[i - 2], intent.getAction());
+			assertNotNull("no screen started for " + row.label, intent);
+			assertEquals(row.label, row.target.getName(), intent.getComponent().getClassName());
+			// Native rows carry no action; only the web tools are checked for one.
+			if (row.action != null) {
+				assertEquals(row.label, row.action, intent.getAction());
 			}
 		}
 
@@ -108,10 +158,10 @@
 		// DatePicker months are zero-based, so the 5 set just above is June and the expected text
 		// reads 2027-06-01.
 		popup.getContentView().findViewById(R.id.confirm_ib).performClick();
-		assertEquals("预产期：2027-06-01", duedate.getText().toString());
+		assertEquals("预产期：" + DUE_DATE, duedate.getText().toString());
 		// UserConfig.init runs with the activity before getUserData is read, so the date is
 		// checked as it is stored, not only as the header shows it.
 		UserConfig.init(activity);
-		assertEquals("2027-06-01", UserConfig.getUserData().getDuedateString());
+		assertEquals(DUE_DATE, UserConfig.getUserData().getDuedateString());
 	}
 }
